The test that points the branding path at a missing folder does not reliably put things back when it fails. If any assertion inside it fails, kc.properties is restored, but nothing waits for the server to pick the original path up again. A test that runs right after it can then ask for a brand while the path still says "nobranding", so one failure can turn into several that are hard to trace. The test should leave the original branding path active whether it passes or fails. It should also fail quickly, with a clear message, when kc.properties has nothing to switch.

Today `withoutABrandingFolderTheBrandIsEmpty` reads kc.properties and writes back a copy in which "branding.path=branding" becomes "branding.path=nobranding". It waits until `KCConfig` reports a path ending in "nobranding" and checks that the brand for locale fi is empty. A finally block writes the original text back. The wait for the path to end in "/branding" again comes after the try statement, so it runs only when the try block finishes normally. If the `assertEquals` on the brand fails, or the first await returns false, the file is restored but the assertion error propagates straight past that last wait. The closing comment says that waiting there leaves the original path in place for later tests. That holds only on the passing path.

This matters because the change of path is applied asynchronously. A test that starts right after a failure here can still find "nobranding" in effect. The first test in the class asks for the default-locale brand and the German brand. The test's comment says brands are cached per locale for good, so an empty brand served during that window would probably stick for the rest of the run. One real failure would then produce unrelated failures in the other test.

The second weakness is the `replace` call. If kc.properties does not contain exactly "branding.path=branding", for example because it is written as "branding.path = branding", then `replace` returns the text unchanged. Today the test writes the same content back and polls for 15000 ms for a path ending in "nobranding" that can never appear. It then fails on a bare `assertTrue` with no message. Nothing in the failure says the switch never happened.

I will restructure the method around one rule: the wait for the original path belongs in the finally block, next to the write that restores the file. I store its result in a local boolean and assert it after the try statement. I do not assert inside finally, because an assertion there would replace a pending failure from the try block, and the report would show the restore step instead of the real cause. The boolean is assigned in the finally block, so Java treats it as definitely assigned after the try. On the passing path the assertion still runs. On the failing path the wait has still happened before the original error reaches JUnit. I considered an `@After` method that always restores and waits. It would run after every test, though, and would have to know what this one test changed, so keeping it local is clearer.

Before touching the file, I compute the changed text once and assert, with a message, that it differs from the original. A missing line then fails immediately and says why, instead of after a 15-second timeout. The same text is what gets written in the try block. I also give messages to the two path waits so that a timeout names the step that did not happen. No check is loosened: the empty-brand comparison and both waits stay, and the final wait still looks for "/branding" with the leading slash, for the reason the comment gives.

There is one related gap in `brandingPathEndsWith`. `FileUtils.write` rewrites kc.properties in place. A reload that catches the file half-written could probably find no branding.path at all. In that case `KCConfig.get` presumably returns null, and the callable throws instead of answering false. Whether `KCServer.await` keeps polling after such an exception still has to be checked. Returning false for a missing path keeps the wait polling until the real value appears, and that serves the same goal of switching and restoring reliably.

Two examples show the difference. With kc.properties holding "branding.path=branding" and a server that wrongly returns a non-empty brand for fi, the test today fails on `assertEquals`, restores the file, and returns at once. After the fix it fails on the same `assertEquals`, but only once the path reads ".../branding" again or 15000 ms have passed. With kc.properties holding "branding.path = branding", the test today fails after about 15000 ms with no message. After the fix it fails at once with "kc.properties has no branding.path=branding line", and it never enters the try block, so there is nothing to restore.

I also update the method's Javadoc and the comment in the finally block, so that both say the original path is back in place whether the test passes or fails.

@@ -63,33 +63,45 @@
         assertEquals(200, KCServer.get("/api/content/branding/logo.png").status);
     }
 
-    /** Brands are cached per locale for good, so this uses a locale that no other test asks for. */
+    /**
+     * Brands are cached per locale for good, so this uses a locale that no other test asks for.
+     * The original branding path is back in place when this test ends, whether it passes or not.
+     */
     @Test
     public void withoutABrandingFolderTheBrandIsEmpty() throws Exception {
         File props = new File(KCServer.home(), "kc.properties");
         // Kept so that the finally block restores kc.properties even when an assertion fails.
         String original = FileUtils.readFileToString(props, StandardCharsets.UTF_8);
+        String changed = original.replace("branding.path=branding", "branding.path=nobranding");
+        // Without that line there is nothing to switch, and the wait below could only time out.
+        assertTrue("kc.properties has no branding.path=branding line", !changed.equals(original));
+        boolean restored;
         try {
-            FileUtils.write(props, original.replace("branding.path=branding", "branding.path=nobranding"),
-                    StandardCharsets.UTF_8);
+            FileUtils.write(props, changed, StandardCharsets.UTF_8);
             // The changed path takes effect asynchronously, so wait for it before asking for a
             // brand.
-            assertTrue(KCServer.await(15000, brandingPathEndsWith("nobranding")));
+            assertTrue("branding.path did not switch to nobranding",
+                    KCServer.await(15000, brandingPathEndsWith("nobranding")));
             assertEquals(json("{}"), branding("?locale=fi"));
         } finally {
             FileUtils.write(props, original, StandardCharsets.UTF_8);
+            // The leading '/' matters because "nobranding" also ends with "branding". The wait
+            // runs even when an assertion above failed, so later tests always find the original
+            // path in place; its result is checked below so it cannot hide that failure.
+            restored = KCServer.await(15000, brandingPathEndsWith("/branding"));
         }
-        // The leading '/' matters because "nobranding" also ends with "branding". Waiting here
-        // leaves the original path in place for later tests.
-        assertTrue(KCServer.await(15000, brandingPathEndsWith("/branding")));
+        assertTrue("branding.path was not restored", restored);
     }
 
     private static Callable<Boolean> brandingPathEndsWith(final String end) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                String path = KCConfig.get("branding.path");
+                // kc.properties is rewritten in place, so a reload can briefly find no path at
+                // all; answer false then and keep polling instead of failing the wait.
                 // Backslashes are turned into '/' so the check also holds for Windows paths.
-                return KCConfig.get("branding.path").replace('\\', '/').endsWith(end);
+                return path != null && path.replace('\\', '/').endsWith(end);
             }
         };
     }
